The accident liability page forgets where the user is whenever Android rebuilds it, for instance after a rotation or when the app returns after being reclaimed in the background. Someone reading the analysis of the third example lands back on the first with nothing analysed, and has to step forward and analyse again.

When the page is rebuilt, it should come back on the example that was showing, with its analysis if one had been asked for. A page opened afresh should look as it does today, and the last, next and analyse buttons should keep working as they do.

The page's whole position lives in two plain fields, currentIndex, which starts at 1, and hasAnalyzed, which analyse sets to true. Nothing writes either of them to the instance state, and the end of onViewCreated only attaches the click listeners. When the system destroys the fragment and creates a new one, both fields fall back to their initial values and the new views start from whatever the layout holds, presumably the first example.

There is a second, quieter form of the same gap. If only the view is destroyed and the fragment object survives, currentIndex keeps its value while the views are new. The field could then say 3 while the page shows the layout's starting content, and the next tap would move on from 3. So restoring the fields from a bundle is only half the job; the screen also has to be brought into line with the fields every time a view is created.

To redraw an example I want to reuse what the buttons already do. According to the comment above the analyse listener, SwitchClickListener shows example currentIndex - 1, so a caller raises the index before calling it. Analyse raises it by one to show the same example again, and next raises it by two. A restore would be a third place juggling that offset, so I put it into one private helper, showExample, which takes the example wanted and sets currentIndex to that plus one before handing over. Analyse passes currentIndex, next passes currentIndex + 1, and the arithmetic is exactly what it is now. The comment moves to the helper, where it explains the single remaining offset.

I considered saving the displayed text instead, but that would duplicate state the index already determines, and it would leave currentIndex wrong for the next tap. I also considered simulating a press on analyse during restore. That works only when an analysis was asked for, because the listener sets hasAnalyzed unconditionally, and a user who had merely stepped to the third example would come back to an analysis they never requested. Replaying through showExample, and calling ClickHandler only if hasAnalyzed is true, covers both cases.

Take a user who steps to example 3 and presses analyse, then rotates. Today the new fragment has currentIndex 1 and hasAnalyzed false. With the change, onSaveInstanceState stores 3 and true; the new fragment reads them back, showExample(3, ...) sets the index to 4, SwitchClickListener shows example 3 and should leave the index at 3, and ClickHandler brings up the analysis panel. For a user on example 2 who has not analysed, the stored pair is 2 and false: the index goes to 3 for the call, example 2 is shown, and ClickHandler is not called.

A fresh page has no saved state, index 1 and no analysis, and there the restore returns early, so opening it triggers no extra listener call. HomeFragment refers to this fragment by its class, so it is probably created without arguments, and I keep the constructor as it is. Saving reads only the two fields and never the binding, so it is safe even when the view is already gone. The restore runs last in onViewCreated, after the ads and listeners are set up.

Two things still need checking outside this class. One is that the hosting activity lets the fragment manager bring the old fragment back rather than always putting a new one in its place; if it replaces it, the saved state never arrives. The other is whether stepping on after an analysis hides the panel, since hasAnalyzed stays true and the restore would then show it again. From the way the flag is used I expect the panel stays up.

A test should recreate the fragment on example 3 with and without an analysis, and check currentIndex, hasAnalyzed and the content shown. It should also press next after a restore from 3 and expect example 4, which pins down the offset, and confirm that next still does nothing on example 4. A last case should open the page without saved state and find index 1 with no analysis.

@@ -13,6 +13,9 @@
 class AccidentLiabilityDeterminationFragment : MYBaseFragment<FragmentAccidentLiabilityDeterminationBinding, Any>() {
     companion object {
         const val defaultIndex = 0
+
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+        private const val STATE_HAS_ANALYZED = "hasAnalyzed"
     }
 
     var hasAnalyzed = false
@@ -46,25 +49,55 @@
             goBack()
         }
         // 分析按钮
-        // SwitchClickListener shows example currentIndex - 1: one step up re-shows this example
-        // with its text (hasAnalyzed), then ClickHandler shows cons3; two steps up show the next.
+        // Re-shows this example with its text (hasAnalyzed), then ClickHandler shows cons3.
         mViewBinding?.tvAnalyze?.setOnClickListener {
             hasAnalyzed = true
-            currentIndex++
-            SwitchClickListener(this, 0).onClick(it)
+            showExample(currentIndex, it)
             ClickHandler(this, 0).onClick(it)
         }
         mViewBinding?.tvLast?.setOnClickListener(SwitchClickListener(this, 0))
         mViewBinding?.tvNext?.setOnClickListener {
             if (currentIndex < 4) {
-                currentIndex += 2
-                SwitchClickListener(this, 0).onClick(it)
+                showExample(currentIndex + 1, it)
             }
         }
+        restoreExample(savedInstanceState)
     }
     /**
      * The example shown, 1 to 4.
      */
     var currentIndex: Int = 1
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_HAS_ANALYZED, hasAnalyzed)
+    }
+
+    /**
+     * Brings a new view back to the example, and the analysis, that was showing before. The fields
+     * can also outlive the view, so they are replayed even without a saved state.
+     */
+    private fun restoreExample(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex)
+            hasAnalyzed = savedInstanceState.getBoolean(STATE_HAS_ANALYZED, hasAnalyzed)
+        }
+        if (currentIndex == 1 && !hasAnalyzed) {
+            return
+        }
+        showExample(currentIndex, mViewBinding.tvAnalyze)
+        if (hasAnalyzed) {
+            ClickHandler(this, 0).onClick(mViewBinding.tvAnalyze)
+        }
+    }
+
+    /**
+     * SwitchClickListener shows example currentIndex - 1, so the index goes one past [index] first.
+     */
+    private fun showExample(index: Int, source: View) {
+        currentIndex = index + 1
+        SwitchClickListener(this, 0).onClick(source)
+    }
+
 }
